The phrase rules are all checked by a single long test, so the first failed check hides every later one, and the test name says little about which rule broke. The test also leaves gaps. A trigger typed alone or after a line break is never tried for the plain phrase, the filled-in date is only checked for one day, and nothing shows that phrases are still there when the preferences are opened again. Each phrase rule should be checked independently, with these gaps covered and every existing check kept, so a regression points straight at its cause.

The test phrasesMatchAfterWhitespaceAndTemplatesFill carries the whole phrase feature in one method. It saves "/manzil" and "/xat", checks trigger matching, takes the template from the "/xat" match, checks fields and filling, checks that two bad saves are refused, and finally removes "/manzil" and compares the remaining triggers. JUnit stops a method at its first failed assertion, so a fault in matching hides anything wrong with filling, refusal or removal.

Some rules are also pinned only thinly. The comment says that a trigger must start the text or follow whitespace, but the plain phrase is only tried as "yoz /manzil". The "/xat" lookup does start the text, yet it serves only as setup for the template checks. A line break is never tried, although it is ordinary whitespace in a message. The {{bugun}} placeholder is only checked against "5-mart", so an implementation that got the month name right for March alone would still pass.

I want one test per rule: matching, filling, refusal, reading back and removal. They all need the same two saved phrases, so the setup moves into a helper, phrasesWithSamples, that returns a ready RavonPhrases. A @Before method would be the other obvious choice, but it would also run for the transliteration and calculator tests. The header comment says that those need no preferences, and I want that to stay true. The comment does speak of a single phrase test, so its wording becomes plural.

Splitting the method brings a risk that the single test does not have, which is state carried from one phrase test to the next. Robolectric normally gives each test a fresh application, but prefs() probably hands back a shared object, and I would rather not depend on whether that object outlives a test. The helper therefore removes every stored trigger before it saves the samples. It collects the triggers with map first and removes them afterwards, so it does not modify the phrases while iterating over them. The exact lists of triggers then hold in whatever order the tests run.

For matching, the inputs "yoz /manzil", "yoz\n/manzil" and "/manzil" should all find the saved address text. Today only the first of them is tried. With the new loop, a matcher that accepts a space but not a line break fails on the second input, and the input itself is the assertion message. The existing "x/manzil" check stays as it is, and beside it "yoz manzil" must give null, because the stored trigger includes the slash.

For filling, the existing expectation shows that now falls on 5 March, since the template gives "5-mart". I derive two more dates from the same value. Setting the month to 12 and the day to 31 should give "Hurmatli ustoz, 31-dekabr uchrashamiz", and the first day of the year should give "Hurmatli ustoz, 1-yanvar uchrashamiz". Together they cover a two-digit day and both ends of the month names. I set the month before the day, because December has 31 days and the intermediate value is always valid. I leave out months whose Uzbek spelling varies, because the present checks do not say which form is wanted.

The refusal checks keep both assertThrows calls unchanged. At present, a refused phrase that was stored anyway would show up only in the last comparison, after "/manzil" has been removed, so one assertion answers for two rules. In its own test, the refusal is followed directly by a check that the stored triggers are still exactly "/manzil" and "/xat". I compare sets there, since the order of all() is not what this test is about.

Removal keeps its comparison with listOf("/xat") and gains a lookup. After remove("/manzil"), the text "yoz /manzil" must no longer match. The list comparison alone would miss a matcher that keeps its own copy of the phrases and goes on offering a deleted one.

The last gap is storage. RavonPhrases is built from preferences, but a single instance is used throughout, so an implementation that held everything in memory would satisfy every current assertion. A second instance opened over the same preferences should report both triggers, and its "/xat" match should still list "ism" as its field, which shows that the template text came back as well as the trigger. I expect this to hold already, since the preferences are the only thing passed to the constructor, but it still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks text rules that need no screen: transliteration between the Cyrillic, LEGACY_LATIN and
  * NEW_LATIN scripts, the calculator answer for an expression ending in "=", and slash-triggered
- * phrases with template fields. Only the phrase test reaches the preferences, through the
+ * phrases with template fields. Only the phrase tests reach the preferences, through the
  * Robolectric application context.
  */
 package helium314.keyboard.latin.ravon
@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RavonTextRulesTest {
+    private fun openPhrases() =
+        RavonPhrases(ApplicationProvider.getApplicationContext<android.content.Context>().prefs())
+
+    // Stored phrases are removed first, so each phrase test sees only the two saved here.
+    private fun phrasesWithSamples(): RavonPhrases {
+        val phrases = openPhrases()
+        phrases.all().map { it.trigger }.forEach { phrases.remove(it) }
+        phrases.save("/manzil", "Toshkent, Chilonzor 5", false)
+        phrases.save("/xat", "Hurmatli {{ism}}, {{bugun}} uchrashamiz", true)
+        return phrases
+    }
+
     @Test fun transliterationKeepsCaseBothWays() {
         assertEquals("Шаҳар", UzbekTransliterator.convert("Shahar", Script.CYRILLIC))
         assertEquals("ШАҲАР", UzbekTransliterator.convert("SHAHAR", Script.CYRILLIC))
@@ -59,14 +71,19 @@
         listOf("2+3", "42=", "abc2+3=", "5/0=", "2+=", "(2+3=").forEach { assertNull(it, RavonCalculator.resultForText(it)) }
     }
 
-    @Test fun phrasesMatchAfterWhitespaceAndTemplatesFill() {
-        val phrases = RavonPhrases(ApplicationProvider.getApplicationContext<android.content.Context>().prefs())
-        phrases.save("/manzil", "Toshkent, Chilonzor 5", false)
-        phrases.save("/xat", "Hurmatli {{ism}}, {{bugun}} uchrashamiz", true)
-        assertEquals("Toshkent, Chilonzor 5", phrases.matchBeforeCursor("yoz /manzil")?.text)
+    @Test fun phrasesMatchAtStartOrAfterWhitespace() {
+        val phrases = phrasesWithSamples()
+        listOf("yoz /manzil", "yoz\n/manzil", "/manzil").forEach {
+            assertEquals(it, "Toshkent, Chilonzor 5", phrases.matchBeforeCursor(it)?.text)
+        }
         // The trigger must start the text or follow whitespace; "x/manzil" does not match.
         assertNull(phrases.matchBeforeCursor("x/manzil"))
-        val template = phrases.matchBeforeCursor("/xat")!!
+        // The slash is part of the trigger, so the bare word does not match either.
+        assertNull(phrases.matchBeforeCursor("yoz manzil"))
+    }
+
+    @Test fun templatesFillFieldsAndDate() {
+        val template = phrasesWithSamples().matchBeforeCursor("/xat")!!
         // Only ism is listed as a field, so {{bugun}} is filled from the time passed to fill, not
         // by the user.
         assertEquals(listOf("ism"), template.getFields())
@@ -75,10 +92,31 @@
         assertEquals("Hurmatli Ali, 5-mart uchrashamiz", template.fill(mapOf("ism" to " Ali "), now))
         // A blank field value makes fill return null.
         assertNull(template.fill(mapOf("ism" to " "), now))
+        // {{bugun}} follows the time passed to fill, here the last and the first day of the year.
+        assertEquals("Hurmatli ustoz, 31-dekabr uchrashamiz", template.fill(mapOf("ism" to "ustoz"), now.withMonth(12).withDayOfMonth(31)))
+        assertEquals("Hurmatli ustoz, 1-yanvar uchrashamiz", template.fill(mapOf("ism" to "ustoz"), now.withDayOfYear(1)))
+    }
+
+    @Test fun refusedPhrasesAreNotStored() {
+        val phrases = phrasesWithSamples()
         // A template with no fields is refused, and so is a trigger without a leading slash.
         assertThrows(IllegalArgumentException::class.java) { phrases.save("/bosh", "Maydonsiz shablon", true) }
         assertThrows(IllegalArgumentException::class.java) { phrases.save("manzil", "matn", false) }
+        assertEquals(setOf("/manzil", "/xat"), phrases.all().map { it.trigger }.toSet())
+    }
+
+    @Test fun phrasesAreReadBackFromPreferences() {
+        phrasesWithSamples()
+        // A second instance has only the preferences to read from.
+        val reopened = openPhrases()
+        assertEquals(setOf("/manzil", "/xat"), reopened.all().map { it.trigger }.toSet())
+        assertEquals(listOf("ism"), reopened.matchBeforeCursor("/xat")?.getFields())
+    }
+
+    @Test fun removedPhraseNoLongerMatches() {
+        val phrases = phrasesWithSamples()
         phrases.remove("/manzil")
+        assertNull(phrases.matchBeforeCursor("yoz /manzil"))
         assertEquals(listOf("/xat"), phrases.all().map { it.trigger })
     }
 }
